The lottery record list hard-wires its order actions. The "宝贝配送" delivery action casts the adapter's context to LotteryRecordActivity. The "物流查询" logistics action starts the logistics screen itself. So the host screen cannot decide what these taps do. Reusing the adapter with any other context makes a delivery tap crash.

The host should be able to receive both order actions, with the row's current position and item. When no host takes them, today's behaviour should stay. An action that nothing can handle should not be offered at all. A recycled row should never carry over an earlier item's action.

Today bindData handles the order status with a switch on item.getOrderStatus(). Status 4 shows othersTv with the text "宝贝配送". Its click listener casts context to LotteryRecordActivity, calls setPendingToken with the item's lotto token, and starts AddressActivity with type 1. Status 6 shows othersTv as "物流查询", and its listener calls LogisticsActivity.start on the context cast to Activity with the item's order number. Status 5 shows only statusTv. Every other status hides both labels. The row tap and the my-numbers tap already go through the base adapter's item click listener, but the order actions bypass the host entirely.

The cause of the problem is that the adapter decides the navigation itself and ties that decision to one concrete activity class. The file's own header admits it: the constructor's context must be a LotteryRecordActivity for the status 4 action to work. Suppose the adapter is built with any other context, say a plain Activity, and shows an item whose order status is 4. The row shows "宝贝配送", and tapping it throws a ClassCastException at the cast. The host fragment also has no way to intercept the delivery or logistics flow. It cannot refresh the list afterwards, and it cannot use a different screen.

I considered pushing the two actions into the existing item click listener as new action codes, 2 and 3, beside the 0 and 1 used for the row and the my-numbers label. The fragment's onItemClick already receives an action code, so this looks cheap. But that listener is probably written to expect only 0 and 1, and it may treat any non-1 code as a row tap. New codes would silently land in its existing branches and change what a caller gets today. A separate, explicit listener for order actions keeps the current contract of the item click listener intact. It also names the two actions, so they need no numeric code.

So I am adding a public nested interface with one callback for the delivery action and one for the logistics action. Each callback receives the position and the item. The adapter holds one optional instance of it and exposes a setter. When the listener is set, both actions go to it and the adapter starts nothing itself. When it is null, the adapter falls back to exactly what it does today. Delivery sets the pending token on LotteryRecordActivity and starts AddressActivity with type 1. Logistics starts LogisticsActivity with the order number.

The fallback is guarded by instanceof instead of a blind cast. Delivery can only be served without a listener when context is a LotteryRecordActivity. Logistics can only be served when context is an Activity. When neither a listener nor a suitable context is available, the row does not offer the action at all: othersTv stays hidden. A hidden action is better than a visible label that crashes or does nothing. This only differs from today for contexts where a tap would have thrown today.

The positions in the callbacks come from holder.getAdapterPosition() at tap time, not from the position captured at bind time. A row whose neighbours change without a rebind would otherwise report a stale index. When the holder has no adapter position, because the row is being removed, the tap is ignored. I leave the row and my-numbers taps on the bind-time position. Changing them is a separate concern, and their caller gets what it gets today.

The switch moves out of bindData into a private method, bindOrderStatus, so bindData reads as a sequence of sections again. Two small helpers show or hide the action on othersTv. Showing sets visibility, text and listener together. Hiding sets GONE and clears the listener.

Clearing the listener fixes a small awkwardness the old comment only explained away. A recycled row that goes from status 4 to status 5 hid othersTv but kept the delivery listener bound to the old item. That was harmless only because hidden views get no taps. I fix that comment because it would no longer be true.

Every branch still sets the visibility of both statusTv and othersTv. That guarantee is what keeps recycled rows from showing stale labels, and I keep it, now with "and the listener" added. The literal texts "宝贝配送" and "物流查询" stay exactly as they are. Moving them to string resources is outside this file.

The setter calls notifyDataSetChanged. Whether the delivery or logistics action is offered now depends on the listener as well as the context. If the listener is set after rows are already bound, those rows would otherwise keep showing or hiding the action based on the old state. The adapter is probably a RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onBindViewHolder and createViewHolder. That call is then available and cheap for a list of records. Passing null restores the context-based default.

The fragment that uses this adapter builds it with its activity. That activity is probably the LotteryRecordActivity hosting the records. The fragment sets only the item click listener and appends items through addItems. None of that changes. With no order listener set and a LotteryRecordActivity context, status 4 still shows "宝贝配送" and still sets the pending token and opens the address screen with type 1. Status 6 still opens logistics for the order number. The LotteryRecordActivity import stays because the fallback needs it, and no new imports are required. RecyclerView, Activity and View are already imported.

Here are two worked examples. First, take an item with order status 6 and order number "A1", with an order listener set. Today a tap calls LogisticsActivity.start with "A1". Afterwards the tap calls the listener's logistics callback with the holder's current position and that item, and nothing is started by the adapter. Second, take an item with order status 4 in an adapter whose context is an ordinary Activity and with no listener. Today "宝贝配送" is visible and a tap crashes on the cast. Afterwards othersTv is GONE with no listener, and statusTv is GONE as before.

A test should pin down several things. With no listener and a LotteryRecordActivity context, status 4 and 6 behave as today. With a listener, both taps reach the right callback with the right item and position, and no activity is started. With neither, status 4 hides othersTv, while status 6 still shows it as long as the context is an Activity. After rebinding a holder from status 4 to status 5, othersTv is hidden, has no click listener, and statusTv is visible. The header comment of the file also changes, because its claim that the context must be a LotteryRecordActivity no longer holds.

@@ -3,9 +3,10 @@
  * list. bindData fills each row from its item: a product image, the period number, the name and
  * the participant count. It adds an action that depends on the order status, then either the drawn
  * result or the ticket sales progress, depending on the lottery status. Taps on the row and on the
- * my-numbers label go to the base adapter's item click listener with codes 0 and 1, while the
- * order status actions start other activities directly. The constructor's context must be a
- * LotteryRecordActivity for the order status 4 action to work.
+ * my-numbers label go to the base adapter's item click listener with codes 0 and 1. The order
+ * status actions go to an order action listener when one is set. Without one, the delivery action
+ * falls back to LotteryRecordActivity and the logistics action opens the logistics screen from the
+ * context, and an action that the context cannot serve is not offered.
  */
 package com.galbeto.auction.adapter;
 
@@ -34,6 +35,19 @@
 
 public class LotteryRecordAdapter extends BaseRecyclerAdapter<LotteryRecordResults.DataBean.LottoItemsBean, LotteryRecordAdapter.ViewHolder> {
 
+    /**
+     * Receives the order status actions of a row: the delivery action for order status 4 and the
+     * logistics action for order status 6. Both get the adapter position at the time of the tap
+     * and the item of that row.
+     */
+    public interface OnOrderActionListener {
+        void onDeliveryClick(int position, LotteryRecordResults.DataBean.LottoItemsBean item);
+
+        void onLogisticsClick(int position, LotteryRecordResults.DataBean.LottoItemsBean item);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public LotteryRecordAdapter(Context context) {
         super(context);
     }
@@ -51,6 +65,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_lottery;
+    }
+
+    /**
+     * Sets the listener for the order status actions. Passing null restores the default handling
+     * through the context. Bound rows are refreshed, since whether an action is offered depends on
+     * the listener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindData(ViewHolder holder, final int position) {
@@ -72,46 +96,8 @@
         holder.txtTitle.setText(item.getName());
 
         holder.txtLotteryPeople.setText(String.format(getString(R.string.txt_lottery_people), item.getLottoUsers()));
-        // Every case sets the visibility of both statusTv and othersTv, so a recycled row never
-        // keeps the label state of an earlier item. When othersTv is hidden it keeps its old
-        // listener, but a hidden view receives no taps.
-        switch(item.getOrderStatus()){
-            default:
-                holder.statusTv.setVisibility(View.GONE);
-                holder.othersTv.setVisibility(View.GONE);
-                break;
-            // Order status 4 turns othersTv into a delivery action.
-            case 4:
-                holder.statusTv.setVisibility(View.GONE);
-                holder.othersTv.setVisibility(View.VISIBLE);
-                holder.othersTv.setText("宝贝配送");
-                holder.othersTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LotteryRecordActivity) context).setPendingToken(item.getLottoToken());
-                        AddressActivity.startWithType((Activity) context, 1);
-                    }
-                });
-                break;
-            // Order status 5 shows only the status label.
-            case 5:
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.othersTv.setVisibility(View.GONE);
-                break;
-            // Order status 6 turns othersTv into an action that opens the logistics screen for
-            // this item's order number.
-            case 6:
-                holder.statusTv.setVisibility(View.GONE);
-                holder.othersTv.setVisibility(View.VISIBLE);
-                holder.othersTv.setText("物流查询");
-                holder.othersTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogisticsActivity.start((Activity) context,item.getOrderNo());
-                    }
-                });
-                break;
-        }
+        // The order status decides the status label and the action on othersTv.
+        bindOrderStatus(holder, item);
         // Status 3 shows the winner and the winning number in place of the ticket section. Every
         // other status shows tickets left, the price per ticket and a progress bar of tickets
         // sold.
@@ -162,6 +148,97 @@
      */
     public void addItems(List<LotteryRecordResults.DataBean.LottoItemsBean> items) {
         addData(items);
+    }
+
+    /**
+     * Sets statusTv and othersTv for the item's order status. Every case sets the visibility of
+     * both labels, and a hidden othersTv loses its listener, so a recycled row never keeps the
+     * label state or the action of an earlier item.
+     */
+    private void bindOrderStatus(final ViewHolder holder, final LotteryRecordResults.DataBean.LottoItemsBean item) {
+        switch (item.getOrderStatus()) {
+            default:
+                holder.statusTv.setVisibility(View.GONE);
+                hideOrderAction(holder);
+                break;
+            // Order status 4 turns othersTv into a delivery action, offered only when a listener
+            // or the context can handle it.
+            case 4:
+                holder.statusTv.setVisibility(View.GONE);
+                if (orderActionListener != null || context instanceof LotteryRecordActivity) {
+                    showOrderAction(holder, "宝贝配送", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                dispatchDelivery(current, item);
+                            }
+                        }
+                    });
+                } else {
+                    hideOrderAction(holder);
+                }
+                break;
+            // Order status 5 shows only the status label.
+            case 5:
+                holder.statusTv.setVisibility(View.VISIBLE);
+                hideOrderAction(holder);
+                break;
+            // Order status 6 turns othersTv into a logistics action for this item's order number,
+            // offered only when a listener or the context can handle it.
+            case 6:
+                holder.statusTv.setVisibility(View.GONE);
+                if (orderActionListener != null || context instanceof Activity) {
+                    showOrderAction(holder, "物流查询", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                dispatchLogistics(current, item);
+                            }
+                        }
+                    });
+                } else {
+                    hideOrderAction(holder);
+                }
+                break;
+        }
+    }
+
+    private void showOrderAction(ViewHolder holder, String text, View.OnClickListener listener) {
+        holder.othersTv.setVisibility(View.VISIBLE);
+        holder.othersTv.setText(text);
+        holder.othersTv.setOnClickListener(listener);
+    }
+
+    private void hideOrderAction(ViewHolder holder) {
+        holder.othersTv.setVisibility(View.GONE);
+        holder.othersTv.setOnClickListener(null);
+    }
+
+    /**
+     * Hands the delivery action to the listener, or else stores the item's token on
+     * LotteryRecordActivity and opens the address screen with type 1.
+     */
+    private void dispatchDelivery(int position, LotteryRecordResults.DataBean.LottoItemsBean item) {
+        if (orderActionListener != null) {
+            orderActionListener.onDeliveryClick(position, item);
+        } else if (context instanceof LotteryRecordActivity) {
+            ((LotteryRecordActivity) context).setPendingToken(item.getLottoToken());
+            AddressActivity.startWithType((Activity) context, 1);
+        }
+    }
+
+    /**
+     * Hands the logistics action to the listener, or else opens the logistics screen for the
+     * item's order number.
+     */
+    private void dispatchLogistics(int position, LotteryRecordResults.DataBean.LottoItemsBean item) {
+        if (orderActionListener != null) {
+            orderActionListener.onLogisticsClick(position, item);
+        } else if (context instanceof Activity) {
+            LogisticsActivity.start((Activity) context, item.getOrderNo());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
